PriceUtil.subFloat only truncates ordinary-looking numbers correctly. Very large or very small floats come back as a cut-off exponent form: 1.2345678E7f gives "1.2" and 1.234E-5f gives "1.2". NaN and the infinities come back as a single letter. The method should always return plain decimal text cut, not rounded, to one digit after the point, so callers never show a wrong figure.

Today subFloat turns the float into text with String.valueOf and keeps everything up to two characters past the first '.'. That works only when the text is plain decimal. Java switches to exponent notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. Then the dot sits right after the first significant digit, and the cut throws the exponent away. So 1.2345678E7f, which is 12345678, becomes "1.2", and 1.234E-5f becomes "1.2" instead of "0.0". For NaN and the infinities there is no dot at all, so indexOf returns -1 and substring(0, 1) yields "N", "I" or "-". None of these agree with the javadoc, which promises truncation to one decimal digit.

The obvious alternatives the code suggests are weaker. Multiplying by ten and casting to long truncates, but it works on the binary value. A float such as 0.7f is slightly below 0.7, so it could give "0.6" where the current text-based cut gives "0.7". String.format with one decimal rounds rather than truncates. I keep the current idea of working from the shortest decimal text that String.valueOf produces, since that is what the truncation has always been based on. I parse that text into a BigDecimal, which accepts the exponent form, then apply setScale(1, RoundingMode.DOWN) and render it with toPlainString. DOWN cuts toward zero, which matches the old substring behaviour for negative numbers too. NaN and the infinities cannot become a BigDecimal, so they are returned as String.valueOf gives them instead of being chopped to one character. This needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library.

For the ordinary range the results stay exactly as they are. 3.14159f gives "3.14159", then 3.1, so "3.1". 5f gives "5.0", then "5.0". -3.14f gives -3.1 under DOWN, so "-3.1", just like the old cut. For large values, 1.0E7f now parses to 1.0E+7, gets scale 1, and prints as "10000000.0". 1.2345678E7f prints as "12345678.0". At the small end, 1.234E-5f gives 0.0, so "0.0". One corner changes visibly: -0.0f used to come back as "-0.0", and now it becomes "0.0" because BigDecimal has no negative zero. I consider that a correction rather than a regression. Small negatives such as -1.234E-5f also become "0.0" rather than "-1.2".

setPrice and its span logic are separate. setPrice builds its text through FormatData and never calls subFloat, so the price labels in the adapters are unaffected. The javadoc on subFloat has to grow to state the plain-text guarantee and the handling of NaN and infinity, so it matches the new behaviour.

A test should pin 3.14159f to "3.1", 5f to "5.0" and -3.14f to "-3.1" to lock in the unchanged cases. It should pin 1.2345678E7f to "12345678.0" and 1.234E-5f to "0.0" for the exponent ranges. Float.NaN and Float.POSITIVE_INFINITY should come back as "NaN" and "Infinity".

@@ -16,6 +16,9 @@
 
 import com.mellevia.ws.R;
 import com.mellevia.ws.tool.FormatData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceUtil {
 
@@ -57,9 +60,18 @@
 
     /**
      * Truncates without rounding to one digit after the decimal point: 3.14159f gives "3.1".
+     * The result is always plain decimal text, so 1.2345678E7f gives "12345678.0" and 1.234E-5f
+     * gives "0.0". NaN and the infinities have no digits to cut and come back as String.valueOf
+     * gives them.
      */
     public static String subFloat(float f) {
-        String s = String.valueOf(f);
-        return s.substring(0, s.indexOf('.') + 2);
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return String.valueOf(f);
+        }
+        // String.valueOf switches to exponent notation below 10^-3 and from 10^7 on, so cutting
+        // that text after the first decimal digit would drop the exponent. Parsing the same
+        // shortest decimal text keeps the digits the truncation is based on, without the exponent.
+        BigDecimal value = new BigDecimal(String.valueOf(f));
+        return value.setScale(1, RoundingMode.DOWN).toPlainString();
     }
 }
